The wishlist screen treats the network as all-or-nothing. The list comes from the local store, yet it is only shown when the device is online. Offline, the user gets a toast and an empty screen.

Once the list is up, a failed availability check just closes the progress dialog. The user is not told what went wrong and cannot try again. A quick second tap also sends a duplicate check.

The saved items should appear offline. A failed or impossible check should explain itself and offer a retry. Only one check should run at a time.

Today `onCreateView` calls `NetworkUtils.isConnected` before loading the wishlist. When that returns false it shows the "No Network Connection ,Try Again" toast and skips `loadWishList` entirely. No adapter is ever set and `wishItems` stays null. The comment above that block admits the odd part: the data is read from `wishListStore`, a local store, so the connection has nothing to do with whether the list can be read. Someone who opens their wishlist on a train sees nothing at all, even though every saved product is on the device.

The network only matters at one point in this screen: `checkFoodAvailable`. It POSTs the product id and waits for "available" before `openProductDetail` runs. Both `onItemClick` and the last branch of `onAddToCart` end up there. That method is where connectivity should be judged, not the screen as a whole.

The second weakness is in the `onErrorResponse` of that request. It logs the error, hides the progress dialog and stops. Its own comment says neither navigation nor a message follows. From the user's side, a spinner appears, disappears, and nothing happens. They cannot tell a timeout from an unreachable server from a bug. The only way to try again is to tap the row once more and hope.

Third, nothing stops a second check while the first is in flight. Two quick taps on a row, or a tap on the row and then add-to-cart, queue two requests. If both come back "available", `openProductDetail` runs twice. That pushes two `ProductDetailFragment` instances and two "MyWishList" back-stack entries, so back has to be pressed twice to return.

For the first issue I keep the connectivity check in `onCreateView`, because the toast still tells the user something useful. I drop the `else`, so `loadWishList` runs in both cases. I rewrite the comment to say the list loads either way and the toast only warns that items cannot be opened yet. The toast text stays exactly as it is; changing wording is not part of this task. One consequence is that an offline user with an empty wishlist now sees the toast and also the "No Item in WishList" alert from `showEmptyNotice`. That is correct, since both facts are true.

For the availability check I want one place that handles the offline case, the error case and duplicate taps, so all of it goes into `checkFoodAvailable`. Putting a network check into `onItemClick` and `onAddToCart` separately is the other obvious route, but it would duplicate logic. It would also leave the error path untreated.

At the top of the method a `checkInProgress` field is tested. If a check is already running, the call returns quietly. Next, if `NetworkUtils.isConnected(getActivity())` is false, the method does not bother queueing a request that can only fail. It goes straight to a retry dialog with a message about the missing connection. Only after both gates does it set `checkInProgress` to true and show the progress dialog as before.

The flag has to be cleared on every way out of the request. In `onResponse` I clear it right after `hideProgress`, before the `getActivity() == null` early return. A detached fragment therefore never leaves the flag stuck. In `onErrorResponse` I do the same: hide the progress, clear the flag, then return if the fragment is detached. Volley calls exactly one of the two listeners for a request that is never cancelled, and nothing here cancels requests, so the flag cannot stay set.

When the fragment is still attached, the error listener picks a message from the error's class. `TimeoutError` gets "The server took too long to answer.", `NoConnectionError` gets "Could not reach the server. Check your connection.", and any other `VolleyError` gets "Could not check this item right now." Both classes ship with Volley, which the file already uses, so only two imports are needed. The message then goes to a new `showCheckFailedDialog(food_id, message)`.

That dialog is a plain `AlertDialog.Builder` with a title, the message and two buttons. I could have reused the inflated-layout style of `showLoginDialog`, but there is no layout for this and I must not invent resource ids. The builder's own buttons need `DialogInterface.OnClickListener`, hence one more import. Retry dismisses the dialog and calls `checkFoodAvailable(food_id)` again. The whole gate sequence therefore reruns: offline again means the same dialog, and online means a fresh request whose "available" reply still opens the detail page. Cancel just dismisses. The request body, the URL, the "FoodAvailability" action and the exact "available" comparison are untouched, because the server contract is not mine to change.

Example one: the device is offline and the wishlist holds product 12. Today the screen shows the toast and an empty list, so product 12 cannot even be seen. After the change the toast still appears and product 12 is listed. Tapping it calls `checkFoodAvailable(12)`. The connectivity gate fails, so no request is sent and the "Check Failed" dialog appears with "No Network Connection. Check your connection and try again." Pressing Retry while still offline shows it again. Pressing it after the connection returns sends the POST with food_id "12".

Example two: the device is online but the server times out on product 7. Today `onErrorResponse` logs the `TimeoutError`, hides the progress, and the screen silently returns to the list. After the change the same happens up to the hide, then the dialog reads "The server took too long to answer." If the user double-taps product 7 quickly before the error, the second call sees `checkInProgress` true and returns, so only one request is queued.

Edge cases. `onAddToCart` still runs its login, address and stock checks before reaching `checkFoodAvailable`. The new gates therefore apply only to the branch that already talks to the server, and the login and address flows behave exactly as now. If the fragment is replaced and later recreated from the back stack, the instance survives, and the flag is cleared by whichever listener fires. The existing javadoc about `food_id` being final remains true, and the retry dialog's listener captures it the same way. Callers only construct the fragment and check its class, so no public surface changes for them.

A test should cover three things. First, with connectivity reported as absent, the fragment still populates the list from the store instead of leaving the adapter unset. Second, an offline tap shows the retry dialog and queues no request. Third, an error response leads to the retry dialog with the message matching the error type, and a second tap during an in-flight check adds no second request. Retry after a successful "available" reply should push `ProductDetailFragment` exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +30,8 @@
 import app.model.Product;
 
 import com.android.volley.VolleyError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -66,6 +69,12 @@
 
     ListView wishListView ;
 
+    /**
+     * True while an availability check is waiting for the server. Further taps on a row or on
+     * add-to-cart are ignored until the reply or the error arrives.
+     */
+    boolean checkInProgress = false ;
+
     View rootView ;
     ImageView backButton ;
     TextView titleText ;
@@ -89,16 +98,15 @@
 
         wishListView = (ListView) rootView.findViewById(R.id.my_wish_list_listview) ;
 
-        // The wishlist is read from the local store, yet it loads only when a connection is
-        // present. Without one, a toast is shown and wishItems stays null.
+        // The wishlist is read from the local store, so it loads with or without a connection.
+        // Without one, a toast warns that items cannot be opened until the network is back.
         if(!NetworkUtils.isConnected(getActivity()))
         {
             Toast.makeText(getActivity().getApplicationContext(), "No Network Connection ,Try Again", Toast.LENGTH_SHORT).show();
         }
-        else{
-            // load wishlist
-            loadWishList();
-        }
+
+        // load wishlist
+        loadWishList();
 
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
@@ -232,6 +240,20 @@
      */
     private void checkFoodAvailable(final int food_id) {
 
+        // A second tap while a check is still running would queue a duplicate request and could
+        // open the detail page twice.
+        if(checkInProgress){
+            return;
+        }
+
+        // Without a connection the request can only fail, so the user is offered a retry at once.
+        if(!NetworkUtils.isConnected(getActivity()))
+        {
+            showCheckFailedDialog(food_id, "No Network Connection. Check your connection and try again.");
+            return;
+        }
+
+        checkInProgress = true ;
         progressDialog.showProgress("Checking Food on Server..");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -242,6 +264,7 @@
                         // Hidden first, so the progress dialog clears even if the fragment has
                         // been detached in the meantime.
                         progressDialog.hideProgress();
+                        checkInProgress = false ;
                         // If the fragment is no longer attached, it returns before using the
                         // activity for a toast or a transaction.
                         if (getActivity() == null) {
@@ -261,9 +284,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("My error",""+error);
-                // On error only the progress dialog is hidden, so neither navigation nor a message
-                // follows.
+                // The progress dialog is hidden first; if the fragment is still attached the user
+                // is told why the check failed and may retry it for the same product.
                 progressDialog.hideProgress();
+                checkInProgress = false ;
+                if (getActivity() == null) {
+                    return;
+                }
+                String message ;
+                if(error instanceof TimeoutError){
+                    message = "The server took too long to answer.";
+                }
+                else if(error instanceof NoConnectionError){
+                    message = "Could not reach the server. Check your connection.";
+                }
+                else{
+                    message = "Could not check this item right now.";
+                }
+                showCheckFailedDialog(food_id, message);
             }
         }) {
             @Override
@@ -279,6 +317,29 @@
         };
         // Adding request to request queue
         ImageCacheManager.getInstance(getActivity()).addToRequestQueue(stringRequest);
+
+    }
+
+    private void showCheckFailedDialog(final int food_id, String message) {
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+        dialogBuilder.setTitle("Check Failed");
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Runs the same check again, so a success still opens the detail page.
+                checkFoodAvailable(food_id);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.create().show();
 
     }
 
